On the linking landing screen, the FAQ entries a user has opened are forgotten whenever the activity is recreated, for instance on rotation or when the system restores the app after reclaiming it. The list falls back to its starting look, and the user has to find and reopen the answer they were reading. Please make the FAQ keep its place: after recreation every entry should be open or closed as the user left it, with its chevron matching. A fresh launch should look as it does today, and tapping an entry should behave as it does now.

The open or closed state of a FAQ entry lives in one spot only: the visibility of its description view. `toggleDropDown` reads `view.getVisibility()`, flips it between `View.VISIBLE` and `View.GONE`, and swaps the chevron drawable to match. Nothing else in that method records the choice, so the views themselves are the whole memory of what the user has opened.

That is fine while the activity lives, but Android does not include visibility in the state a view saves for itself. When the activity is recreated, the layout is inflated again and each description starts with whatever visibility the layout gives it. `onCreate` receives `savedInstanceState`, yet at the point where it has set the adapter items and the description texts it simply ends, without looking for any earlier FAQ state. That is the gap I want to close.

I have two sensible ways to hold the state. One is to keep a separate set of open entries in a field and update it on every tap. The other is to read the visibilities at the moment the system asks for state. I prefer the second, because the toggle already treats visibility as the truth, and a parallel field would be a second truth that could drift from it. So `onSaveInstanceState` calls super first, then walks the descriptions and stores one boolean per entry in the bundle.

The view model would be another home for this, and it would survive a rotation. It would not by itself survive the process being killed and restored, though, and which answer is unfolded is purely a matter of the view. The instance state bundle covers both situations with a small primitive array, so I keep the feature inside the activity.

To write and read the array I need the entries in a fixed order, and a chevron for each description. I add two helpers, `getDropDownDescViews` and `getDropDownIcons`, which list the views of entries 1 to 10 from `this.binding.faqItems`. Index 0 is entry 1 in both and index 9 is entry 10, so one index addresses a description and its icon together. A mismatch between the two lists would put an upward chevron on the wrong row, which is why they sit next to each other and share a comment.

Restoring needs to put an entry into a known state, while the toggle can only flip whatever is there. Calling the toggle for each saved entry would work only if I knew that every description starts closed, and I would rather not rest on the layout for that. I split out `setDropDownExpanded`, which takes the wanted state as a boolean, and let `toggleDropDown` call it with `view.getVisibility() != View.VISIBLE`. The visibility and the chevron are then still set together in a single method.

For taps this gives the same result as before. Take a description that is `GONE`: the present condition fails, so the else branch makes it `VISIBLE` and shows `ic_chevron_up`. Under the new lines the comparison yields true, and the expanded branch does exactly those two things. An `INVISIBLE` description also expands in both versions, so the comment above the toggle stays true. A `VISIBLE` one yields false and goes to `GONE` with `ic_chevron_down`, as it does today.

Now the case that matters. Suppose the user has entries 2 and 7 open and rotates the device, and the activity is recreated. Today both descriptions return to the visibility in the layout, so an entry that starts closed is closed again. With the change, the saved array has true at indexes 1 and 6 and false at the other eight. On the way back, `restoreExpandedEntries` opens those two with upward chevrons and sets the rest to closed with downward ones. Applying the false values as well as the true ones matters: if some entry ever starts open in the layout and the user closes it, it stays closed.

I restore at the end of `onCreate`, just after `bindDropDownTexts`, and only when the bundle is not null. By then the binding is already in use a few lines above, so the views are available, and the entries have their final shape before the activity becomes visible. A fresh launch passes a null bundle and skips the step entirely, so the layout alone decides the look there. The activity is started elsewhere through the `start` overloads on `companion`, and their signatures and arguments are untouched by this.

Two defensive cases belong in the restore method. A bundle without my key returns null from `getBooleanArray`, and then I leave the layout as it is. I also loop only up to the shorter of the saved array and the current view list, because saved state can outlive the code that wrote it, and a changed number of entries should not crash the screen on return. The key is private to this class and never leaves the instance state, so no caller has to know about it.

There are a few things I still have to check. The base activity probably leaves `onSaveInstanceState` open for overriding, since that is the ordinary arrangement, but it needs confirming. I also assume that the layout does not bind the description visibilities to data, because a binding expression would overwrite the restored value; the existing toggle already depends on the same thing. If the manifest handles rotation itself, a rotation does not recreate the activity, and the benefit is then limited to other kinds of recreation.

A test should open entries 2 and 7, recreate the activity, and assert that exactly those two descriptions are visible and that their chevrons point up. It should then tap entry 2 and see it close, which proves that the restored state and the toggle agree. Recreating with everything closed should leave all ten closed, and a second recreation without any taps should give the same picture as the first. Including entry 10 among the opened ones in one variant would guard the end of both view lists.

@@ -5,7 +5,8 @@
  * here runs. The link button hands off to the injected navigator and finishes. The unlink button
  * opens ConfirmDialogFragment, whose answer comes back through onResult. View-model LiveData
  * drives the progress indicator and error toasts, and once unlinking completes it sends a result
- * intent to the caller before finishing.
+ * intent to the caller before finishing. The open FAQ entries are kept in the saved instance
+ * state, so they are open again when the activity is recreated.
  */
 package com.torvolio.android.nikeconnect.landing;
 
@@ -57,6 +58,10 @@
      */
     public Boolean nikeLinking;
     public static final Companion companion = new Companion(null);
+    /**
+     * Instance state key for a boolean array with one value per FAQ entry, true when it is open.
+     */
+    private static final String KEY_EXPANDED_ENTRIES = "expanded_faq_entries";
 
   public static final class Companion {
     private Companion() {
@@ -142,6 +147,10 @@
       this.binding.setViewModel(this.getNikeItems());
       this.getNikeLandingAdapter().setItems(memberOffers);
       this.bindDropDownTexts();
+      // Null on a fresh launch, where the layout alone decides which entries are open.
+      if (savedInstanceState != null) {
+          this.restoreExpandedEntries(savedInstanceState);
+      }
     }
 
   private final void onDropDownClicked(View v) {
@@ -174,6 +183,32 @@
         descView = dropDown.dropDownDesc10;
         Intrinsics.checkNotNullExpressionValue(descView, "dropDownDesc10");
         this.setDropDownText(descView, R.string.dropdown_text_10);
+    }
+
+    /**
+     * The FAQ descriptions in entry order. getDropDownIcons lists the chevrons in the same order,
+     * so one index addresses the same entry in both arrays.
+     */
+    private final TextView[] getDropDownDescViews() {
+        NikeDropDownBinding dropDown = this.binding.faqItems;
+        return new TextView[]{
+                dropDown.dropDownDesc1, dropDown.dropDownDesc2,
+                dropDown.dropDownDesc3, dropDown.dropDownDesc4,
+                dropDown.dropDownDesc5, dropDown.dropDownDesc6,
+                dropDown.dropDownDesc7, dropDown.dropDownDesc8,
+                dropDown.dropDownDesc9, dropDown.dropDownDesc10
+        };
+    }
+
+    private final ImageView[] getDropDownIcons() {
+        NikeDropDownBinding dropDown = this.binding.faqItems;
+        return new ImageView[]{
+                dropDown.icDropdown1, dropDown.icDropdown2,
+                dropDown.icDropdown3, dropDown.icDropdown4,
+                dropDown.icDropdown5, dropDown.icDropdown6,
+                dropDown.icDropdown7, dropDown.icDropdown8,
+                dropDown.icDropdown9, dropDown.icDropdown10
+        };
     }
 
     private final void setupBackPressHandler() {
@@ -382,12 +417,16 @@
      * Any state other than VISIBLE, including INVISIBLE, expands the item.
      */
     private final void toggleDropDown(TextView view, ImageView imageView) {
-        if (view.getVisibility() == View.VISIBLE) {
+        this.setDropDownExpanded(view, imageView, view.getVisibility() != View.VISIBLE);
+    }
+
+    private final void setDropDownExpanded(TextView view, ImageView imageView, boolean expanded) {
+        if (expanded) {
+            view.setVisibility(View.VISIBLE);
+            imageView.setImageResource(R.drawable.ic_chevron_up);
+        } else {
             view.setVisibility(View.GONE);
             imageView.setImageResource(R.drawable.ic_chevron_down);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            imageView.setImageResource(R.drawable.ic_chevron_up);
         }
 
     }
@@ -449,6 +488,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their own visibility, so the open entries are recorded here.
+        TextView[] descViews = this.getDropDownDescViews();
+        boolean[] expanded = new boolean[descViews.length];
+        for (int i = 0; i < descViews.length; i++) {
+            expanded[i] = descViews[i].getVisibility() == View.VISIBLE;
+        }
+
+        outState.putBooleanArray(KEY_EXPANDED_ENTRIES, expanded);
+    }
+
+    /**
+     * Applies both open and closed values, so the result does not depend on how the layout starts.
+     * State without the key leaves the layout as it is.
+     */
+    private final void restoreExpandedEntries(Bundle savedInstanceState) {
+        boolean[] expanded = savedInstanceState.getBooleanArray(KEY_EXPANDED_ENTRIES);
+        if (expanded == null) {
+            return;
+        }
+
+        TextView[] descViews = this.getDropDownDescViews();
+        ImageView[] icons = this.getDropDownIcons();
+        int count = Math.min(expanded.length, descViews.length);
+        for (int i = 0; i < count; i++) {
+            this.setDropDownExpanded(descViews[i], icons[i], expanded[i]);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismisses the last unlink dialog before the base teardown. authDialog is still null if
         // the dialog was never opened.
